On the month grid, switching the theme while the screen is open updates the background at once, but the weekday titles keep the text colour of the old theme. They only pick up the new colour on a full rebind, for example when the view is recreated. A new view model also leaves the titles alone. The result is a mismatched screen: new background, old title colour. The weekday titles should follow the theme as it changes, at the same moment the background does. A full rebind should still colour them as it does today.

Three dirty bits drive the month grid binding. 0x1 is set when the theme LiveData emits, 0x2 when a new view model is assigned, and 0x4 on a full rebind through invalidateAll. In executeBindings the background block is guarded by 0x7, so any of the three triggers it. The weekday title colour is read and applied only under 0x4. The comment beside that read says so outright: theme emissions alone never recolour the titles.

That is the gap. A theme switch reaches the binding through onChangeViewModelThemeColor, which ORs in 0x1 and asks for a rebind. The pass that follows recomputes the background from the new ThemeColor. The title loop is skipped, so the TextViews in llWeekTitle keep whatever secondary text colour they got at the last full rebind.

Take two inputs. A theme emission leaves dirtyFlags at 0x1. Today 0x1 & 0x7 is 1, so the background changes, and 0x1 & 0x4 is 0, so the titles keep the previous colour. With the new guard, 0x1 & 0x7 is nonzero for both steps. The background and every title TextView change in the same pass. Assigning a view model gives 0x2. Today only the background is rebound. Afterwards the titles are recoloured as well. A full rebind gives 0x4, which was already covered by both guards, so it behaves as before.

The fix is to widen the guard on the title colour from 0x4 to 0x7, the same mask the background uses. I considered reading the colour from the emitted ThemeColor instead of from ThemeColorProvider. That would tie the titles to the LiveData value directly. But the only secondary-text accessor the binding already calls is on ThemeColorProvider.getInstance().getCurrentTheme(). I don't want to assume the LiveData's ThemeColor exposes the same thing. So I keep the read on the global provider and only change when it happens.

Since both steps now share the 0x7 guard, I fold the title loop into the same block that sets the background. One pass then applies both colours together, and the two branches can't drift apart again. The read of weekTitleTextColor stays in its own block ahead of the apply block, which matches the file's pattern of computing values first and applying them after.

One thing needs checking. The approach assumes ThemeColorProvider already holds the new theme by the time the LiveData dispatches its value. That is probably so, if the view model's LiveData is fed from the provider. If the provider updated later, the titles would lag one emission behind. A pass with a null view model also reads the provider now, which is harmless. The titles simply get the current secondary colour while the background falls back to transparent, as the existing comment describes.

A few comments have to change with the code. The file header says the titles follow the provider only on a full rebind. The worked example in executeBindings says 0x1 & 0x4 is zero and the weekday colours stay. The comment above the provider read says emissions never recolour the titles. All three become false. The invalidateAll comment, that 0x4 alone makes executeBindings redo both branches, is still true. The cast in the loop stays as it is, along with its warning about non-TextView children, because this task doesn't touch what the title row may contain.

A test should set a view model whose theme LiveData holds one theme and execute pending bindings. It should then switch ThemeColorProvider's current theme, post a new value to the LiveData, and execute pending bindings again. Every child of llWeekTitle should then carry the new secondary text colour. A second case should assign a fresh view model without invalidateAll and check that the titles are recoloured. A third should confirm that invalidateAll alone still colours both the background and the titles.

@@ -1,7 +1,8 @@
 /*
  * Binds the month grid screen: the root background follows the view model's theme LiveData, and the weekday
- * titles take the secondary text colour of ThemeColorProvider's current theme on a full rebind. Dirty bits: 0x1 a
- * theme LiveData change, 0x2 a new view model, 0x4 a full rebind.
+ * titles take the secondary text colour of ThemeColorProvider's current theme whenever the background is rebound,
+ * so a theme change recolours both together. Dirty bits: 0x1 a theme LiveData change, 0x2 a new view model, 0x4 a
+ * full rebind.
  */
 package com.android.steadywork.databinding;
 
@@ -144,8 +145,8 @@
         com.base.baselib.theme.ThemeColor viewModelThemeColorGetValue = null;
         int weekTitleTextColor = 0;
 
-        // Example: a theme emission sets 0x1; 0x1 & 0x7 is nonzero, so the background is
-        // recomputed, while 0x1 & 0x4 is zero and the weekday colours stay as they were.
+        // Example: a theme emission sets 0x1; 0x1 & 0x7 is nonzero, so the background and the
+        // weekday colours are both recomputed in this pass.
         if ((dirtyFlags & 0x7L) != 0) {
                 if (viewModel != null) {
                     // read viewModel.themeColor
@@ -165,16 +166,16 @@
                     viewModelThemeColorBackgroundColor = viewModelThemeColorGetValue.getBackgroundColor();
                 }
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-                // Read from the global provider rather than the view model, and only on a full
-                // rebind, so theme emissions alone never recolour the titles.
+        if ((dirtyFlags & 0x7L) != 0) {
+                // Read from the global provider rather than the view model, but under the same bits
+                // as the background, so a theme emission or a new view model recolours the titles
+                // too, not only a full rebind.
                 weekTitleTextColor = ThemeColorProvider.getInstance().getCurrentTheme().getSecondaryTextColor();
         }
         if ((dirtyFlags & 0x7L) != 0) {
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.rootLayout, androidx.databinding.adapters.Converters.convertColorToDrawable(viewModelThemeColorBackgroundColor));
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // Recolours every child in order; a child that is not a TextView would fail the cast.
+            // Recolours every child in order, in the same pass as the background; a child that is
+            // not a TextView would fail the cast.
             for (int i = 0; i < this.llWeekTitle.getChildCount(); i++) {
                 ((TextView) this.llWeekTitle.getChildAt(i)).setTextColor(weekTitleTextColor);
             }
